The screen that submits the nickname and email never learns how the registration went. Server errors, the network sentinels, a successful registration, the user backing out of the progress dialog and the later profile save are all handled inside this class. The caller has no way to re-enable its form, record the result or react in any other way. Callers should be able to register an optional observer that is told about each of these outcomes after the existing screens, toasts and saves have run. Callers that register nothing must keep today's behaviour exactly.

Today `show` validates the input, opens the progress dialog through `LoadPro` and starts `Register` on a worker thread. Every outcome then comes back through `mHandler`. HANDEL1 decides what the user sees: an error screen started for result, a toast, or the success path. The success path stores the id and token, starts `PersonSoSim`, opens `SetPerpeoActivity` and finishes the current Activity. HANDEL2 saves either the fetched profile or a fallback built from the submitted Email and Name. None of these branches reaches back to whoever called `show`. The class takes only a Context, and `show` returns nothing.

That is the gap. A calling Activity that disables its submit button, or simply wants to know that the attempt failed with a given status, has nothing to hook into. The same holds when the user pressed back on the dialog. The dialog's cancel listener only flips `LoginStop`, and the toast chain shows a message and stops. The caller would have to guess from its own lifecycle what happened.

I want an optional listener interface nested in the class, set through a plain setter. It has four callbacks that match the outcomes the handler already distinguishes: success with the `User` from `data.getData()`, failure with the status, user cancellation, and the profile save with a flag saying whether it came from the server or from the fallback. The listener field starts as null. Every call is guarded by a null check, so the existing caller, which constructs the dao with an Activity and calls `show(params)`, keeps exactly the same behaviour.

I considered a second constructor that takes the listener. A setter is simpler and leaves the existing constructor untouched. It also lets a caller attach or clear the listener while a submission is already running, because the handler reads the field when the message is handled, not when the thread starts. I also considered letting the listener veto the built-in toasts and screens. That would turn a notification into a change of routing, which nobody needs yet. So the listener is purely informative and is called after the built-in handling for the same outcome.

In HANDEL1 I place one notification block at the end of the `if(data!=null && !LoginStop)` body, after the whole routing chain. Putting a call into each of the fifteen-odd branches would be noisy and easy to get out of step. The block reuses the exact comparison the routing uses, `data.getStatus() == StatusUtil.status.get("0.00")`, so the listener can never call something a success that the routing treated as a failure, or the other way round. Everything that is not that success goes to the failure callback with `data.getStatus()`. That covers the error screens for 1.01 to 1.04, the mapped toasts, 9.01, and the catch-all toast for anything else such as 9.02. On success the Activity has already been asked to finish by then, but `finish()` only schedules that, so the callback still runs on a live object. I note this in the interface's comment.

Cancellation needs more care. `progressDialog.cancel()` at the end of every HANDEL1 message invokes the same cancel listener that a back press does. Calling the observer from `onCancel` unconditionally would therefore report a cancellation after every real result. I add a `ResultHandled` flag. HANDEL1 sets it just before that `cancel()` call, and `onCancel` reports a cancellation only while the flag is still false. `LoadPro` resets it next to `LoginStop` for each new dialog. `LoginStop` itself keeps its current meaning: it is still set in `onCancel` and still ends up true after every result. I keep the existing comment on that and add a sentence explaining the new flag.

Here is how a back press behaves with the new lines. The user presses back while `Register` is still waiting on the network. `onCancel` runs with `ResultHandled` false, sets `LoginStop` and calls the cancellation callback once. When the late HANDEL1 message arrives, `LoginStop` is true, so neither routing nor the listener block runs. `ResultHandled` becomes true and `cancel()` is called again on a dialog that is already cancelled. Dialog probably guards against firing its cancel message twice, and even if it did not, the flag now suppresses a second report. Today the same sequence produces no signal at all.

Now take a server response whose status equals the 2.10 entry. Under the present lines the handler shows the 1.010 prompt and closes the dialog; the caller learns nothing. Under the new lines the same toast appears, then the failure callback receives that status value. The dialog is then closed without a cancellation report, because `ResultHandled` was set first.

HANDEL2 already builds one `User` in both branches and saves it. I add a single notification after the if/else, passing that user and a `fromServer` flag computed with the same status comparison as the branch choice. In the fallback case the caller can see that only the submitted Email and Name went into the saved profile, with an empty avatar and unset city fields. It can then decide whether to fetch the profile again later. HANDEL2 only runs after a successful registration, so a cancelled submission never produces this callback.

There is one edge I leave as it is. When `Register` catches a YamiException that is neither sentinel, no message is sent, so neither the dialog nor the listener hears anything. The observer then hears about it only if the user backs out of the dialog, which is reported as a cancellation. Changing that would alter what the user sees, such as a new toast, and that is outside this task. The same applies to the `PersonSoSim` path where a sentinel result string builds a `UserData` but does not post it. In that case `onProfileSaved` is simply not called, which is consistent with no save happening.

A second edge is a user who cancels and immediately submits again. `LoadPro` resets both flags, so a late result from the first attempt would be routed as it is today and would reach the listener as well. That matches the current routing behaviour rather than inventing new discarding rules. The interface comment only promises that a late result is discarded while the dialog stays cancelled.

Threading stays simple. All four callbacks run inside `handleMessage` or the dialog's cancel listener, both on the thread that built the dao, which for the Activity caller is the main thread. Callers may therefore touch their views directly. I state this in the interface comment so nobody adds their own posting.

The comments need small repairs. The class header gains a sentence about the optional listener. The comment in `LoadPro` claimed that cancelling "only sets LoginStop", which becomes false, so it now mentions the listener. The reset comment mentions both flags. The HANDEL1 tail comment explains why `ResultHandled` is set before `cancel()`.

A test should pin down several things. Success produces exactly one success callback, and no cancellation callback, even though `cancel()` runs. A 2.10 response yields a failure callback with that status after the toast. A back press before any result produces exactly one cancellation, and the late result that follows produces nothing further. With no listener set, each path behaves as before. In HANDEL2, `fromServer` is true for a 0.00 profile and false for the 9.01 fallback, where the saved user carries the submitted Email and Name.

@@ -5,7 +5,9 @@
  * the user id and token in GlobalContext, starts a second worker that fetches the profile, and
  * opens SetPerpeoActivity. HANDEL2 carries that profile, or falls back to the submitted Email and
  * Name, and copies it into GlobalContext.user and PreferenceBiz. The handler casts mContext to
- * Activity, so the constructor must receive an Activity.
+ * Activity, so the constructor must receive an Activity. An optional OnRegisterListener, set with
+ * setOnRegisterListener, is told about each outcome after the built-in handling has run: success,
+ * a failure status, a user cancellation of the dialog, and the saved profile.
  */
 package com.nornelio.dao;
 
@@ -51,6 +53,16 @@
 	 * discards a late registration result; LoadPro resets it.
 	 */
 	private boolean LoginStop =false;
+	/**
+	 * Set in HANDEL1 just before the dialog is closed, so the cancel listener can tell that
+	 * programmatic cancel apart from the user pressing back; LoadPro resets it.
+	 */
+	private boolean ResultHandled =false;
+	/**
+	 * Optional observer of the registration outcome; null means only the built-in screens, toasts
+	 * and saves react.
+	 */
+	private OnRegisterListener registerListener =null;
 	private PreferenceBiz preferenceBiz=null;
 	/**
 	 * Email and Name are written by the Register constructor and read by the HANDEL2 fallback when
@@ -66,6 +78,44 @@
 		this.mContext = mContext;
 		preferenceBiz = PreferenceBiz.getInstance();
 		preferenceBiz.setContext(mContext.getApplicationContext());
+	}
+
+	/**
+	 * Receives the outcome of a submission started by show. Every method runs on the thread that
+	 * owns mHandler, after the built-in screens, toasts and saves for that outcome have run.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * The server accepted the registration; user carries the id and token just stored in
+		 * GlobalContext. The current Activity has already been asked to finish.
+		 */
+		void onRegisterSucceeded(User user);
+
+		/**
+		 * The registration ended with any other status, including those that open an error
+		 * screen and the 9.01 and 9.02 statuses built for the two sentinel errors.
+		 */
+		void onRegisterFailed(int status);
+
+		/**
+		 * The user cancelled the progress dialog before any result was handled; a late result
+		 * arriving while the dialog stays cancelled is discarded and reported to no method.
+		 */
+		void onRegisterCancelled();
+
+		/**
+		 * The profile that follows a successful registration was saved. fromServer is false when
+		 * the fallback built from the submitted Email and Name was saved instead.
+		 */
+		void onProfileSaved(User user, boolean fromServer);
+	}
+
+	/**
+	 * Sets or, with null, clears the outcome listener. It applies to results handled after the
+	 * call, including those of a submission that is already running.
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.registerListener = listener;
 	}
 
 	// 配置用户信息提交
@@ -114,19 +164,25 @@
 	
 	// 显示提交进度框
 		public void LoadPro() {
-			// Cleared before each new dialog because a previous cancel, including the programmatic
-			// one in HANDEL1, leaves it true.
+			// Both flags are cleared before each new dialog because a previous cancel, including
+			// the programmatic one in HANDEL1, leaves LoginStop true and HANDEL1 leaves
+			// ResultHandled true.
 			LoginStop=false;
+			ResultHandled=false;
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage(PrompUtil.promp.get("1.001"));
-			// The back key can cancel but an outside touch cannot; cancelling only sets LoginStop
-			// and does not stop the running thread.
+			// The back key can cancel but an outside touch cannot; cancelling sets LoginStop and,
+			// while no result has been handled, tells the listener, but it does not stop the
+			// running thread.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
 					LoginStop=true;
+					if(!ResultHandled && registerListener!=null){
+						registerListener.onRegisterCancelled();
+					}
 				}
 			});
 			progressDialog.show();
@@ -284,9 +340,20 @@
 						Toast.makeText(mContext, PrompUtil.promp.get("1.014"),Toast.LENGTH_SHORT).show();
 					}
 				}
-				}
-				// Runs for every HANDEL1 message. cancel() also invokes the cancel listener, so
-				// LoginStop ends up true after every result.
+				// The listener hears only outcomes routed above, after the built-in screen or toast,
+				// and uses the same success comparison as the routing.
+				if(registerListener!=null){
+					if (data.getStatus() == StatusUtil.status.get("0.00")) {
+						registerListener.onRegisterSucceeded(data.getData());
+					}else{
+						registerListener.onRegisterFailed(data.getStatus());
+					}
+				}
+				}
+				// Runs for every HANDEL1 message. ResultHandled is set first so the cancel() below
+				// is not reported as a user cancellation. cancel() also invokes the cancel
+				// listener, so LoginStop ends up true after every result.
+				ResultHandled=true;
 				if(progressDialog != null){
 					progressDialog.cancel();
 				}
@@ -339,6 +406,10 @@
 					GlobalContext.user.setReceiveMail(user.isReceiveMail());
 					preferenceBiz.Save(user);
 				}
+				// Told once per profile message, with the user that was just saved.
+				if(registerListener!=null){
+					registerListener.onProfileSaved(user, simpleData.getStatus()==StatusUtil.status.get("0.00"));
+				}
 
 				break;
 			}
